Pulling up at the bottom of the information screen never finds an end to the guess list. When a page comes back empty, the next pull still asks for a higher page and reloads every section, and the reader is told nothing. Once a guess page comes back empty, further pulls should send no requests at all, and the reader should see a short message that there is nothing more. An empty first page stays silent until the reader pulls up. Pull-to-refresh, or the screen being set up again, should start the guess list over from its first page.

The load-more listener does two things without any condition: it raises likePage and calls loadData. Its own comment says that this reloads every section, and that the other sections ignore likePage. So each pull at the bottom is a full reload whose only new ingredient is a higher page number for the guess list.

The reply handler does not notice when that number has run past the available rows. In the guess success callback, a null or empty recommendList merely skips addAll, and the adapter is notified anyway. Nothing is remembered, so the listener has no way to know that the last pull was fruitless. That missing memory is the cause, and the reader sees only a spinner that comes and goes.

Take a guess list with two filled pages, and likePage at 2. Under the present lines a pull raises likePage to 3 and the reply is empty. The next pull asks for page 4, the one after for page 5, and so on, each time reloading the other sections too. Under the new lines the empty reply for page 3 sets likeEnd and shows the message. The next pull leaves likePage at 3, stops the load-more spinner, shows the message again and returns before loadData.

I have to choose what counts as the end. A page shorter than expected would save one request, but it assumes that the server always fills a page when it can, and a server that filters rows after paging would break that. An empty page is the plainer signal, and the callback already makes that distinction for addAll. I use the same test, so null and a zero-size list both count as empty. Whether the parser can also return null for a malformed list still has to be checked; if it does, a refresh is the way out.

The refresh layout probably has its own way to switch load-more off or to display an end footer. I prefer a boolean in the fragment, because the listener then stays in charge, the reader gets an answer to the gesture, and finishLoadMore is all I need from the layout. The message is a Toast, since it needs no new view.

Late replies need care. Suppose page 2 is still on its way when the reader refreshes: likePage goes back to 1, and then page 2 arrives empty. If that reply set the flag, the freshly restarted list would be closed although page 1 may hold rows and page 2 may fill up later. So updateLikeEnd compares requestPage with likePage and ignores any reply that is not for the current page. In this example 2 differs from 1 and likeEnd stays false.

The first page is a special case for the message only. If page 1 is empty, the flag is set, because asking for page 2 of an empty list is pointless. But that reply arrives when the screen opens or refreshes, and a message about nothing more would be odd when nobody has pulled up. It is therefore held back for page 1 and appears on the first pull.

The message should also not repeat when the same end page is asked for again by some other reload. I show it from the reply only when likeEnd was still false. The flag is then assigned from the reply rather than only ever switched on, so if a repeated request for the current page does bring rows, load-more opens again without a refresh.

I do not roll likePage back on an empty page, although the field's comment describes a rollback for a failed later page. The two cases differ: a failed page is worth asking for again, an empty one is not. Leaving the number at the empty page also means that a reload from elsewhere asks for that empty page, not for the last filled one, whose rows would be appended a second time.

Starting over has to reset both values together. The refresh listener sets only likePage today, and a flag left behind would block load-more on a list that has just restarted. The first load in initControl matters as well: its comment relies on likePage still having its initial value, which holds only the first time the fragment builds its view. If the framework builds the view again on the same instance, which is probably possible in a pager, a leftover page number and end mark would leave the new list empty and closed. Calling resetLikePaging in both places covers this.

SourceInfoAty creates the fragment with a no-argument constructor, and that stays possible, since the state is private and has defaults. A pull before the end behaves as it does now: likePage goes up by one and loadData runs. Pull-to-refresh also still reloads every section. The two comments that describe paging have to mention the end, otherwise they would promise a reload that no longer always happens.

A test should answer page 1 with rows and page 2 with an empty list, then pull up once more and check that no request goes out and that the message appears. A refresh after that should ask for page 1, and the following pull for page 2. Two more cases are worth pinning down: an empty page 2 that arrives after a refresh must not close the list, and an empty page 1 must stay silent until the reader pulls.

@@ -5,8 +5,9 @@
  * CommunicationInterface. Each success callback refills its own list in place and calls
  * loadComplete to stop the refresh and load-more spinners. Pull-to-refresh resets likePage to 1
  * and load-more raises it, and both reload every section, though only the guess request reads
- * likePage. Tapping a row opens InformationDetailAty, and tapping a banner records a hit and then
- * routes by ad type.
+ * likePage. An empty guess page marks the end of that list: from then on load-more sends nothing
+ * and shows a short message, until a refresh starts the list over. Tapping a row opens
+ * InformationDetailAty, and tapping a banner records a hit and then routes by ad type.
  */
 package com.welteza.la.activity.source.infomation;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.HuLaKoreaApplication;
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Page number for the guess list only. It starts at 1, load-more raises it, refresh resets it,
-     * and a failed later page rolls it back.
+     * Page number for the guess list only. It starts at 1, load-more raises it until the end of the
+     * list is reached, refresh resets it, and a failed later page rolls it back.
      */
     private int likePage = 1;
+
+    /**
+     * True once the current guess page has come back empty. Load-more then has nothing left to ask
+     * for, so it sends no request until the list is started over.
+     */
+    private boolean likeEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +180,9 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         });
-        // Loads the first page of every section while likePage is still at its initial value of 1.
+        // Loads the first page of every section. The guess paging is reset first, because the lists
+        // above are new and must not inherit a page number or an end mark from an earlier view.
+        resetLikePaging();
         loadData();
 
         // Banner visibility follows the app-wide flag. The close button clears that flag, so the
@@ -186,15 +196,21 @@
         }
         mBinding.closeBannerIv.setOnClickListener(this);
         // Load-more advances the guess page and then reloads every section. The other sections
-        // ignore likePage and refetch with their own fixed parameters.
+        // ignore likePage and refetch with their own fixed parameters. At the end of the guess list
+        // there is no next page, so the spinner is stopped here and no request is sent.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (likeEnd) {
+                mBinding.refreshLayout.finishLoadMore();
+                showLikeEnd();
+                return;
+            }
             likePage++;
             loadData();
         });
         // Refresh restarts the guess list at page 1, which makes its success callback clear the
-        // old rows before adding new ones.
+        // old rows before adding new ones. It also opens load-more again.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            likePage = 1;
+            resetLikePaging();
             loadData();
         });
 
@@ -357,6 +373,35 @@
     }
 
 
+    /**
+     * Starts the guess list over: the next guess request asks for page 1, and load-more is open
+     * again.
+     */
+    private void resetLikePaging() {
+        likePage = 1;
+        likeEnd = false;
+    }
+
+    /**
+     * Records whether the guess list has ended, judged by the reply for the current page. A late
+     * reply for another page, such as page 2 arriving after a refresh, is ignored.
+     */
+    private void updateLikeEnd(int requestPage, boolean emptyPage) {
+        if (likePage != requestPage) {
+            return;
+        }
+        // The message is shown once when the end is found. An empty first page stays silent,
+        // because the reader has not asked for more yet.
+        if (emptyPage && !likeEnd && requestPage > 1) {
+            showLikeEnd();
+        }
+        likeEnd = emptyPage;
+    }
+
+    private void showLikeEnd() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     public void zaGetGuessInfo(JSONObject object) {
         try {
             // page is put as an int here, while generateParams puts the hot list's page as a
@@ -384,6 +429,7 @@
                     if (recommendList != null && recommendList.size() != 0) {
                         guessList.addAll(recommendList);
                     }
+                    updateLikeEnd(requestPage, recommendList == null || recommendList.size() == 0);
                     // Notified even when nothing was added, so a cleared first page is redrawn.
                     guessTopAdp.notifyDataSetChanged();
                 } catch (JSONException e) {
